When a check in the activity-centre tests fails, the failure often says almost nothing. If the app shows no toast, the test dies with a bare index error instead of naming the step. If the app shows an unexpected toast, the other toasts are never shown. When a stored sign-up or published activity has a wrong field, only the single value is reported, not the row the app actually sent. A missing attr object ends in a NullPointerException. These failures should say what was seen, without loosening any check.

These tests check two things: what is on the screen and what reached the server store. The screen checks mostly carry enough context already. The regex match on the detail text, for example, passes `shown` as its message. The checks on toasts and stored rows do not. `host.newToasts().get(0)` appears twice, after submitting the sign-up and after the refused publish in `endNotAfterBeginIsRefusedButAModelWithoutTimesPublishes`. If no toast shows up, the test ends in an index error that names neither the step nor the expected text. If a different toast shows up first, the report is only expected:<报名成功> but was:<something>, and any later toasts are lost, because `newToasts` has already handed them out.

I want one private helper that takes the step name and the expected text. It calls `host.newToasts()` exactly once, as the current code does, so the consuming behaviour of that call stays the same. It builds one message holding the step and the whole toast list. Then it asserts the list is not empty and asserts that element 0 equals the expected text, both under that message. The check is as strict as before: the same first toast has to match. I considered a helper that only returns the first toast, but then a mismatch would still hide the rest of the list. Letting the helper do the comparison is what puts the full list into the report. It needs `java.util.List`, so I add that import after the JUnit one. `newToasts()` already feeds a String comparison, so `List<String>` should fit.

The stored-row checks have the same weakness. In `signUpForAnActivity` the sign-up row is read and dropped in one expression. If the row pointed at 201 instead of 202, today's report is expected:<202> but was:<201>, with no sign of the rest of the row. I keep the row in a local and pass its `toString()` as the message. The same failure then also prints the JSON object the app sent, and that usually shows whether the wrong activity was opened or the wrong field was filled. While I am in that test, `assertFalse(button.isEnabled())` gets a message explaining that the button was still enabled after a successful sign-up.

In `publishAnActivityFromItsModelForm` the published activity is already kept in `activity`. Its four assertions just don't use it. I take its string form once and pass it to the channel, crowd, notice and picture-count assertions. There is one more gap. `activity.getAsJsonObject("attr")` yields null when the app sends no attr object, so the crowd check would fail with a NullPointerException instead of an assertion. I add an assertion that the object has `attr` before those two reads, with the stored JSON in its message. This does not loosen the test. A row without attr failed before and still fails, only now with a readable reason.

The last assertion of the refused-then-allowed test reads the newest content's title. I give it the stored row as its message too. If the second publish were refused again, the newest row would be some older content, and the report would show which one.

Edge cases. If several toasts arrive, only the first is compared, as today, but all of them appear in the message. For an empty list, the message reads like "toasts after submitting the sign-up: []" instead of an index error. Calling `toString()` on a JsonObject has no side effects, so building the messages changes nothing that the later checks read. The messages are computed even when the tests pass, which is cheap for one row.

What must not change: every expected value (报名成功, 开始时间不能晚于结束时间, "202", "31", 儿童, the two-line notice, one picture, 义诊), the order of the steps, and the single call to `newToasts` per step. The tests that only check screens need nothing, since their failures already point at a specific row or widget.

Two examples. A sign-up that stores contentId 201: today the report is expected:<202> but was:<201>. Afterwards it has the same values, plus the full sign-up JSON as the message. A publish that shows no toast: today it is an index error on an empty list. Afterwards the failure reads "toasts after publishing without times: []".

@@ -23,6 +23,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +60,16 @@
         host.tap("报名");
         top(ExerciseRegisterActivity.class);
         host.tap("提交");
-        assertEquals("报名成功", host.newToasts().get(0));
+        assertFirstNewToast("submitting the sign-up", "报名成功");
         // The button is looked up again after returning from the register screen. It must now read
         // 已报名 and be disabled so a second sign-up can't be sent.
         Button button = (Button) host.find("btn_content_detail_register");
         assertEquals("已报名", button.getText().toString());
-        assertFalse(button.isEnabled());
-        // The stored sign-up row must point at content 202, the id behind row 3.
-        assertEquals("202", last("ups").get("contentId").getAsString());
+        assertFalse("sign-up button still enabled after 报名成功", button.isEnabled());
+        // The stored sign-up row must point at content 202, the id behind row 3. The whole row is
+        // the failure message, so a mismatch shows what the app actually sent.
+        JsonObject up = last("ups");
+        assertEquals(up.toString(), "202", up.get("contentId").getAsString());
     }
 
     @Test
@@ -142,12 +146,15 @@
         host.tap("发布");
         top(ExerciseCenterActivity.class);
         JsonObject activity = last("contents");
+        // Every check below reports the stored row, so a failure shows what the app actually sent.
+        String stored = activity.toString();
         // A published activity is stored in channel 31. Crowd and notice go into its attr object,
         // and the notice keeps its line break.
-        assertEquals("31", activity.get("channelId").getAsString());
-        assertEquals("儿童", activity.getAsJsonObject("attr").get("crowd").getAsString());
-        assertEquals("请带好灯笼\n注意安全", activity.getAsJsonObject("attr").get("notice").getAsString());
-        assertEquals(1, activity.getAsJsonArray("pictures").size());
+        assertEquals(stored, "31", activity.get("channelId").getAsString());
+        assertTrue("no attr object in " + stored, activity.has("attr"));
+        assertEquals(stored, "儿童", activity.getAsJsonObject("attr").get("crowd").getAsString());
+        assertEquals(stored, "请带好灯笼\n注意安全", activity.getAsJsonObject("attr").get("notice").getAsString());
+        assertEquals(stored, 1, activity.getAsJsonArray("pictures").size());
         // A pull refreshes the list so the new activity comes first in the newest-first order.
         host.pull("rlv_community_activity");
         assertEquals("中秋游园会", ((Content) items("rlv_community_activity").get(0)).getTitle());
@@ -172,7 +179,7 @@
         openCentre();
         publishTitled("义诊");
         // With both times empty, the publish is refused with the begin-after-end message.
-        assertEquals("开始时间不能晚于结束时间", host.newToasts().get(0));
+        assertFirstNewToast("publishing without times", "开始时间不能晚于结束时间");
         // Going back leaves the refused form, so publishTitled can tap 发布 in the centre again.
         host.back();
         // Removing every model item of data type 5 takes the time fields out of the form, and the
@@ -180,6 +187,19 @@
         server.store.table("modelItems").removeIf(i -> i.get("dataType").getAsInt() == 5);
         publishTitled("义诊");
         top(ExerciseCenterActivity.class);
-        assertEquals("义诊", last("contents").get("title").getAsString());
+        JsonObject published = last("contents");
+        assertEquals(published.toString(), "义诊", published.get("title").getAsString());
+    }
+
+    /**
+     * Checks that the first toast shown since the last check reads expected. Every new toast is
+     * put in the failure message, and an empty list fails by naming the step instead of ending in
+     * an index error.
+     */
+    private void assertFirstNewToast(String step, String expected) {
+        List<String> toasts = host.newToasts();
+        String seen = "toasts after " + step + ": " + toasts;
+        assertFalse(seen, toasts.isEmpty());
+        assertEquals(seen, expected, toasts.get(0));
     }
 }
